Taps in the participant grid can act on the wrong person. Each cell's photo, counts and accept/refuse buttons remember the row index from when the cell was last bound. If the list later changes without every cell being rebound, a tap can reach the wrong entry or an index that no longer exists. That happens when an entry is removed after a refusal, or when a tap lands just after a refresh. A tap must always act on the participant the cell is showing, and be ignored while the cell has no valid row.

Right now onBindViewHolder builds up to four click listeners per participant cell, and all of them rest on the `position` argument of that bind call. The photo and count listeners capture the final `position` and call `dataSet.get(position)` inside `onClick`. The accept and refuse buttons store `position` in their view tag and read it back on the tap. Either way, the index a tap uses is the one that was true when the cell was last bound, not the one that is true when the user touches it.

That only holds up while every change to the list rebinds every cell. `addAll` and `clear` do call `notifyDataSetChanged`, but the adapter hands its own list out through `getDataSet`, and the field comment already tells callers to notify the adapter themselves when they edit it. The fragment reads `adapter.getDataSet().get(position)` with the index it receives from the accept and refuse listeners, and it probably removes or updates entries after those actions. As soon as anything uses a ranged notification such as notifyItemRemoved, the cells below the change keep their old index while their data moves up by one.

Take three pending participants A, B and C at rows 0, 1 and 2, and say A is refused and removed with notifyItemRemoved(0). The cell showing B still carries tag 1. Tapping accept on B hands row 1 to the fragment, which now finds C there. The cell showing C carries tag 2, so tapping it makes the fragment call `get(2)` on a two-element list. With the lookup moved to tap time, B's cell reports adapter position 0 and the fragment gets B, which is what the user pressed.

There is a second window even with `notifyDataSetChanged`. After `clear()` the list is empty, but the old cells stay on screen until the next layout pass. A tap on a photo in that gap runs `dataSet.get(position)` on an empty list and throws. RecyclerView reports NO_POSITION for a holder in that state, and that is the signal I want to honour: the tap is simply dropped.

So the fix is to ask the holder for its adapter position inside `onClick`. I add one private helper, `currentRow`, that returns `holder.getAdapterPosition()`, or NO_POSITION when the holder has no position, when the position is past the end of `dataSet`, or when the element there is null. A null element is the loading placeholder, and no participant action should reach the fragment with its index, because the fragment would call `getUser_seq()` on null. All four listeners use that helper and return early on NO_POSITION. The photo and count handlers then read a single `MissionEntry entry` instead of calling `dataSet.get(position)` repeatedly. The accept and refuse handlers pass the resolved row to the fragment listeners, so the listener contract of receiving a row index stays as it is.

I considered moving the listeners into onCreateViewHolder so they are created once per holder. That would also fix the staleness. But the accept and refuse listeners are only wired in the unapproved branch, and the count listener needs the adapter's mission fields, so it would reshape more of the bind method than the bug calls for. Keeping the listeners where they are and only changing where the row comes from is the smaller, safer fix. The view tags become pointless once the tap no longer reads them, so I stop setting them. Nothing else in the adapter reads them, and the fragment works only with the index passed to its listener.

I use `getAdapterPosition` rather than the newer binding-position call because the former exists on every RecyclerView version the project can be using. This adapter is never nested inside a concatenating adapter, so the two would agree anyway. For the anonymous classes to read the holder, the local `userViewHolder` becomes final, matching how the file already marks `position` final for the same reason.

The comment above the accept button currently says the listener gets the row index from when the cell was last bound. That becomes false, so it has to say the row is read at tap time. I also put a short note before the first listener so the next reader knows why none of them touch `position`. The `position` argument itself is still used for the binding, which is correct, because it is fresh at bind time.

Behaviour that stays the same: the extras sent to the profile and detail screens keep their keys and values. The approval check, the count text and the Glide handling are untouched. When the list is consistent, a tap produces exactly the same intent or listener call as before. The only visible difference is that a tap during an inconsistent moment now does nothing instead of acting on a neighbour or crashing.

A test should pin this down. Bind three unapproved entries, remove the first from `getDataSet()` with notifyItemRemoved(0), lay out, then click accept on the cell showing the old second entry. The approval listener must receive 0. Clicking the last cell must receive 1 and not throw. A second case should call `clear()` and click a photo before layout, and check that no activity is started.

@@ -125,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MissionParticipantEntryGridAdatper.UserViewHolder) {
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            final UserViewHolder userViewHolder = (UserViewHolder) holder;
             // With a URL, Glide loads the cropped photo and shows the default avatar if the load
             // fails.
             if (!GalrenixTextUtil.isEmpty(dataSet.get(position).getCrop_photo_url())) {
@@ -141,16 +141,23 @@
                 glide.clear(userViewHolder.imgEntry);
                 userViewHolder.imgEntry.setImageResource(R.drawable.my_account_no_user_image);
             }
+            // Every click handler below looks up its row through currentRow when the tap happens,
+            // instead of using the position captured at bind time, which may be stale by then.
             userViewHolder.imgEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = currentRow(userViewHolder);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MissionEntry entry = dataSet.get(row);
                     Intent intent = new Intent(context, PeopleProfileActivity.class);
                     // 현재 사용자 체크
-                    if (CustomPreference.getInstance().userSeq().equals(dataSet.get(position).getUser_seq())) {
+                    if (CustomPreference.getInstance().userSeq().equals(entry.getUser_seq())) {
                         intent.putExtra("user", "me");
                     }
-                    intent.putExtra("name", dataSet.get(position).getName());
-                    intent.putExtra("f_user_seq", dataSet.get(position).getUser_seq());
+                    intent.putExtra("name", entry.getName());
+                    intent.putExtra("f_user_seq", entry.getUser_seq());
                     context.startActivity(intent);
                 }
             });
@@ -176,23 +183,28 @@
             } else {
                 userViewHolder.tvCount.setVisibility(View.GONE);
                 userViewHolder.linearButton.setVisibility(View.VISIBLE);
-                // The bound position is stored in the tag, and the click reads it back, so the
-                // listener gets the row index that was current when the cell was last bound.
-                userViewHolder.btnAccept.setTag(position);
+                // The row is read when the button is tapped, so the listener gets the index the
+                // cell holds at that moment even if entries were inserted or removed after the
+                // last bind. A tap while the cell has no row is ignored.
                 userViewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer row = (Integer) v.getTag();
+                        int row = currentRow(userViewHolder);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (btnMissionApprovalClickListener != null) {
                             btnMissionApprovalClickListener.onBtnMissionApprovalClick(row);
                         }
                     }
                 });
-                userViewHolder.btnRefuse.setTag(position);
                 userViewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer row = (Integer) v.getTag();
+                        int row = currentRow(userViewHolder);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (btnMissionRefuseClickListener != null) {
                             btnMissionRefuseClickListener.onBtnMissionRefuseClick(row);
                         }
@@ -205,14 +217,19 @@
             userViewHolder.tvCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = currentRow(userViewHolder);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MissionEntry entry = dataSet.get(row);
                     Intent intent_user_detail = new Intent(context, MissionUserDetailActivity.class);
                     intent_user_detail.putExtra("mission_seq", missionSeq);
-                    intent_user_detail.putExtra("user_seq", dataSet.get(position).getUser_seq());
-                    intent_user_detail.putExtra("user_name", dataSet.get(position).getName());
+                    intent_user_detail.putExtra("user_seq", entry.getUser_seq());
+                    intent_user_detail.putExtra("user_name", entry.getName());
                     intent_user_detail.putExtra("mission_title", missionTitle);
                     intent_user_detail.putExtra("imgApproval", missionApproval);
                     intent_user_detail.putExtra("isMissionFounder", isMissionFounder);
-                    intent_user_detail.putExtra("url", dataSet.get(position).getCrop_photo_url());
+                    intent_user_detail.putExtra("url", entry.getCrop_photo_url());
                     // When hosted by a MissionDetailActivity, that activity's current title
                     // replaces the one stored here. putExtra with the same key overwrites the
                     // value written above.
@@ -231,6 +248,19 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
 
+    }
+
+    /**
+     * Returns the row a cell shows at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * cell has no valid row: right after notifyDataSetChanged before the next layout, past the end
+     * of the list, or on a loading placeholder.
+     */
+    private int currentRow(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= dataSet.size() || dataSet.get(row) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public boolean isLast() {
